The header of the generic web view screen only ever shows the title passed in the launching intent. If the intent carries none the header is empty, and if the member follows a link to another page the header still names the first one. Callers should be able to ask, through a boolean extra "kp.intent.generic.web.view.generic.shouldUsePageTitle", for the header to follow the title of the page being shown. Pages without a proper title should fall back to the intent's title, and the session keep-alive page must never name the screen. Without the extra, nothing changes.

The header text has a single source today. onCreate reads title from the extra "kp.intent.generic.web.view.title" with an empty string as default, and initActionBar hands that value to the action bar. In the lines that handle a finished page nothing touches the header, so whatever the intent says at launch is what the member keeps reading.

That is a poor fit for a screen whose content is a web page. The caller often knows only a URL, and the page itself knows what it is called. With no title the member gets a blank bar, and after following a link the bar describes a page that is no longer there. The web view already holds the document title, so the information is at hand and simply goes unused.

I want this to be opt-in. Some callers probably pass a title that is deliberately shorter or friendlier than the document title, and replacing it silently would change their screens. BillingAndClaimsActivity builds an intent for this activity, and it should keep the header it gets now. So I read one more boolean extra next to the existing ones, named in the same style, with false as its default.

The alternative is to use the page title whenever the title extra is empty, with no flag at all. It looks neat, but it changes the screen for anyone who leaves the title out on purpose, and it does nothing for a caller who has a good first title yet lets the member browse on. An explicit flag covers both cases, and the title extra stays useful as the first text and as the fallback.

The natural moment to read the title is handlePageFinishedLoading, which receives the web view and the finished URL. A WebChromeClient callback would deliver titles earlier, but the shared base activity probably installs its own client for progress or file upload, and replacing that from here could break it. The finished-page hook is already overridden in this class, so it is the smaller and safer place.

That hook has a job already: it recognises the keep-alive page, syncs cookies and loads the requested URL. The keep-alive page is a technical step, so its title must not reach the header. I therefore make the title update the other branch of the same check. To keep that readable I move the condition into isKeepAlivePageFinished with the same four parts in the same order, so syncCookies and loadUrl run for exactly the pages they run for now.

The hook's parameter is called url and hides the field of the same name, which is why the present code writes this.url when it loads the requested page. In the helpers I name the parameters finishedUrl and loadedUrl instead, so nobody has to work out which of the two is meant. The call to loadUrl keeps this.url and its explanatory comment.

A page title is not always a title. For a document without one, WebView can report the page's own address, as far as I know with the scheme left off and some escapes decoded. Putting an address in the header would be worse than the intent's title. So I compare the title with the finished URL after decoding both, dropping a leading scheme and one trailing slash, and ignoring case; if they match, the title is rejected.

Dropping the scheme needs a little care. Cutting at the first "://" anywhere would go wrong when the reported title has no scheme but the query string carries another full address, because the cut would then land inside the query on one side only. An anchored pattern that accepts just scheme characters before "://" leaves such text alone. Uri.decode needs an import, and it does not throw on a stray percent sign, so a title such as "Save 10% today" is safe.

Null and whitespace titles are rejected too, and a null URL simply skips the address comparison. When a title is rejected I set pageTitle to null instead of leaving the previous page's name in place. Otherwise a member moving from a titled page to an untitled one would read the wrong name, which is the very fault this is meant to cure.

initActionBar has to agree with the hook. If it kept using title directly, a later call to it would put the intent's text back over the page's title. Both therefore ask getHeaderTitle, which returns pageTitle when there is one and title otherwise. On the first call pageTitle is still null, so the header starts with the intent's title exactly as before. The update also keeps the null check on the action bar that initActionBar already has.

Take an intent with no title extra and a page whose document title is "Claim details". Under the present lines title is "" and the header stays "" after loading. With the new extra set to true the header is "" at first and becomes "Claim details" when the page finishes. Now take the title "Claims" and a followed page with an empty document title: the header reads "Claims" both today and afterwards, because the blank title is rejected.

Some limits I accept. The header changes when a page finishes, so during a slow load it still shows the previous name. A page that rewrites its title by script after finishing is not followed until the next finish. If WebView shows its own error page, the title of that page may appear, which is at least honest about what is on screen. None of these touches callers that leave the extra out.

A test should pin down that, without the extra, a finished page with a title leaves the header on the intent's title. With the extra, it should check that a proper title is shown trimmed, that null, blank and address-like titles give the intent's title, and that an untitled page after a titled one falls back as well. Finally, finishing the keep-alive page should still sync cookies and load the requested URL, with the header left alone.

@@ -5,12 +5,14 @@
  * When keep-alive is not deprecated, a logged-in user on a non-generic page gets the session
  * keep-alive URL first, and once it finishes loading the cookies are synced and the requested URL
  * is loaded. Back and close clear web data for non-generic pages before finishing, and native exit
- * URLs lead to login, contact us, or closing the screen.
+ * URLs lead to login, contact us, or closing the screen. The header shows the title from the
+ * intent, or, when the intent asks for it, the title of the page that finished loading last.
  */
 package org.kp.m.commons.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -50,6 +52,17 @@
 	public boolean isGenericUrl;
 	public boolean syncGuidCookie;
 
+	/**
+	 * True when the intent asked for the header to follow the title of the loaded page. The title from the intent is then shown until the
+	 * first page finishes, and for pages that have no proper title of their own.
+	 */
+	private boolean usePageTitle;
+
+	/**
+	 * Title of the page that finished loading last, or null when the title from the intent is the one to show.
+	 */
+	private String pageTitle;
+
 	@Inject
 	public Navigator navigationComponent;
 
@@ -90,6 +103,8 @@
 		title = args.getString("kp.intent.generic.web.view.title", "");
 		isGenericUrl = args.getBoolean("kp.intent.generic.web.view.generic.url", false);
 		syncGuidCookie = args.getBoolean("kp.intent.generic.web.view.generic.shouldSyncAdditionalGuidCookie", false);
+		// Off by default, so the header stays on the title from the intent unless a caller opts in.
+		usePageTitle = args.getBoolean("kp.intent.generic.web.view.generic.shouldUsePageTitle", false);
 
 		// Generic pages keep their cookies and web data, both through these flags and in
 		// clearWebDataIfNotGeneric on close.
@@ -120,7 +135,8 @@
 		super.initActionBar();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setTitle(title);
+			// No page has finished on the first call, so this starts with the title from the intent.
+			actionBar.setTitle(getHeaderTitle());
 			// The up button acts as a close button, with a close content description and a close
 			// icon coloured for the active theme.
 			actionBar.setHomeActionContentDescription(R.string.ada_close);
@@ -143,17 +159,62 @@
 
 	@Override
 	public void handlePageFinishedLoading(WebView view, String url) {
-		// Second step of the keep-alive flow: when a page containing the keep-alive URL or
-		// images/selected_portlet.gif finishes, under the same conditions as getWebViewUrl,
-		// cookies are synced and the requested page is loaded.
-		if (!isKeepAliveCallDeprecated() && !isGenericUrl && TextUtils2.isNotKpBlank(url)
-				&& (url.contains(buildConfiguration.getEnvironmentConfiguration().getSessionKeepAliveUrl())
-				|| url.contains("images/selected_portlet.gif"))) {
+		// Second step of the keep-alive flow: when the keep-alive page finishes, cookies are synced
+		// and the requested page is loaded.
+		if (isKeepAlivePageFinished(url)) {
 			syncCookies();
 			// this.url is the requested page; the url parameter is the page that just finished
 			// loading.
 			loadUrl(this.url);
-		}
+		} else if (usePageTitle) {
+			// Only pages meant for the user get here, so the keep-alive page never names the screen.
+			showPageTitle(view.getTitle(), url);
+		}
+	}
+
+	/**
+	 * Tells whether the finished page is the keep-alive step: keep-alive is not deprecated, the page is not generic, and the finished URL
+	 * contains the keep-alive URL or images/selected_portlet.gif.
+	 */
+	private boolean isKeepAlivePageFinished(String finishedUrl) {
+		return !isKeepAliveCallDeprecated() && !isGenericUrl && TextUtils2.isNotKpBlank(finishedUrl)
+				&& (finishedUrl.contains(buildConfiguration.getEnvironmentConfiguration().getSessionKeepAliveUrl())
+				|| finishedUrl.contains("images/selected_portlet.gif"));
+	}
+
+	/**
+	 * Puts the title of the loaded page into the header. A page without a proper title brings back the title from the intent, so the name
+	 * of the previous page does not linger.
+	 */
+	private void showPageTitle(String loadedTitle, String loadedUrl) {
+		pageTitle = isProperPageTitle(loadedTitle, loadedUrl) ? loadedTitle.trim() : null;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(getHeaderTitle());
+		}
+	}
+
+	private String getHeaderTitle() {
+		return pageTitle != null ? pageTitle : title;
+	}
+
+	/**
+	 * A blank title is not worth showing, and neither is the page address, which the web view can report for a page that has no title.
+	 */
+	private boolean isProperPageTitle(String loadedTitle, String loadedUrl) {
+		if (loadedTitle == null || loadedTitle.trim().isEmpty()) {
+			return false;
+		}
+		return loadedUrl == null || !toComparableAddress(loadedTitle).equalsIgnoreCase(toComparableAddress(loadedUrl));
+	}
+
+	/**
+	 * Decodes the text and drops a leading scheme and one trailing slash, since an address reported as a title can lack them.
+	 */
+	private String toComparableAddress(String text) {
+		// Anchored at the start, so an address inside the query string is left alone.
+		String address = Uri.decode(text.trim()).replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+		return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
 	}
 
 	@Override
